The test for the phone user cancelling an incoming file stops at the cancel message. It should also establish that no partly received file stays behind and that the next file arrives whole. The same is wanted when the computer cancels, because people usually resend after a cancel.

thePhoneUserCancels waits until DocumentTransferInfo.busy is true, taps "取消传输", waits for the computer to hear a file_v2 cancel and compares the message with "已取消文件传输". That only covers what is announced. If the phone kept a half-written row in MediaStoreStub.rows, or stayed busy for good, these assertions would still pass, although the user would be left with a broken file or could not receive another one.

I want both cancel directions held to the same outcome, so the shared part goes into one helper beside published and pickedReachesTheComputer, which already wraps a whole transfer with its assertions. The helper waits until busy is false and rows is empty, sends a fresh 50_000 byte document, waits for file_v2 complete and compares the hash of the single file under Download/亲情协助 with the source. Repeating those steps in each test would let the two directions drift apart. The computer's cancel gets its own test, so that a failure names the side that cancelled.

Order and timing matter here. The message has to be compared before the helper runs, because a new transfer probably replaces it. The cleanup may finish slightly after the message appears, so I poll for it with phone.until instead of asserting it at once. In the new test I wait for busy before calling computer.cancel(), so that the cancel meets a transfer that is really under way; the 30_000_000 byte sample should leave enough time for that. Waiting for complete is unambiguous as long as the cancelled transfer never reports it.

Suppose a cancel leaves one row behind: today the phone-side test passes, whereas with the helper the wait for an empty rows fails. If busy stays true, the same wait fails. If both are clean but the next document arrives damaged, the hash comparison fails. I expect the app to clean up after a cancel already, but that still has to be checked by running the tests.

@@ -47,6 +47,15 @@
 
     /** The phone's published copy of a file, by its folder under the phone's storage. */
     private fun published(path: String) = MediaStoreStub.rows.values.map { it.file }.filter { it.parentFile.path.endsWith(path) }
+
+    /** After a cancel, no part of the file stays on the phone and the next one arrives whole. */
+    private fun nothingIsLeftAndTheNextFileArrives() {
+        assertTrue(phone.until { !DocumentTransferInfo.busy && MediaStoreStub.rows.isEmpty() })
+        val next = sample("next.bin", "bytes", 50_000)
+        computer.sendV2(next, "document", streaming = false)
+        assertTrue(heard("file_v2", "complete"))
+        assertEquals(sha256(next.readBytes()), sha256(published("Download/亲情协助").single().readBytes()))
+    }
 
     /** The computer asks for a file, the phone user picks this one, and the computer saves it. */
     private fun pickedReachesTheComputer(file: File, kind: String) {
@@ -162,6 +171,16 @@
         phone.tap("取消传输")
         assertTrue(heard("file_v2", "cancel"))
         assertEquals("已取消文件传输", DocumentTransferInfo.message)
+        nothingIsLeftAndTheNextFileArrives()
+    }
+
+    @Test
+    fun theComputerCancels() {
+        computer.sendV2(sample("h.bin", "bytes", 30_000_000), "document", streaming = false)
+        assertTrue(phone.until { DocumentTransferInfo.busy })
+        computer.cancel()
+        assertTrue(phone.until { DocumentTransferInfo.message == "对方已取消传输" })
+        nothingIsLeftAndTheNextFileArrives()
     }
 
     @Test
